A media item owns two files on disk, the main data file and its thumbnail, but it can only remove the main one. Once a message or post is deleted and its media cleaned up, the thumbnail file stays behind, and the item still reports a valid thumbnail. Callers that want to free the storage have to build the thumbnail path and delete it themselves. The media item should be able to remove its thumbnail file too, and remove both files in one step. The caller should also learn whether anything is still left on disk.

The class keeps a main file through `data_path` and a thumbnail file through `thumbnail_data_path`. Each has its own status string and its own check for whether it is available on disk. The file checks are symmetric: `isDataAvailable` and `isThumbnailAvailable` both reject a blank path and then test `File.exists()`. Deletion is not symmetric. `deleteData` only acts on `data_path`. It deletes the file when `isDataAvailable()` is true and prints any exception. There is no counterpart for the thumbnail, so a caller that cleans up a media item removes the large file and leaves the small one. That leftover looks perfectly healthy to `isThumbnailValid`.

The cause is just a missing operation, not a wrong one. `deleteData` deliberately leaves `data_path` and `data_status` untouched. It relies on `isDataValid` checking the file before the flag, and `isThumbnailValid` follows exactly the same order. So a thumbnail deletion written the same way fits the existing model. Once the file is gone, the validity check turns false without anyone resetting `thumbnail_data_status`.

I add a thumbnail deletion that mirrors `deleteData` line for line. It is guarded by `isThumbnailAvailable()`, builds a `File` from `thumbnail_data_path`, calls `delete()`, and catches and prints exceptions. I place it in the helpers section just before `isDataAvailable`, next to the thumbnail availability check it depends on. I also add a method that removes both files. It calls `deleteData` and then the new thumbnail deletion, and returns true when neither `isDataAvailable()` nor `isThumbnailAvailable()` holds afterwards. The class header comment describes what the record does with its files, so it gains a sentence saying these deletions remove files only and leave path and status fields alone.

One alternative the code suggests is to have the deletions also call `setDataNotValid` or `setThumbnailNotValid`. I don't do that. `deleteData` is documented as leaving the status alone, and the media database code probably persists `data_status` as stored. Changing statuses would change what gets written for callers that delete today. The other alternative is to fold thumbnail removal into `deleteData` itself. That would silently change the behaviour of an existing public method for every caller. A separate call is the compatible route.

The boolean result of the combined method matters because `File.delete()` reports failure only through its own return value, which `deleteData` ignores. I don't change `deleteData`. Instead I re-check availability after both deletions. A file that could not be removed, for example because of permissions, still exists, so the method returns false. A blank or whitespace-only path counts as not available, so an item that never had a thumbnail does not spoil the result.

Here is an example. Suppose `data_path` is an existing file ending in `42_7_data.jpg`, `thumbnail_data_path` is an existing file ending in `42_7_thumbnail.jpg`, and both statuses are `DATA_VALID`. Today, after `deleteData()`, `isDataValid()` is false and `isThumbnailValid()` is still true, with the thumbnail on disk. With the new combined call, both files are deleted, the call returns true, and both validity checks return false while both status strings still read `DATA_VALID`. In a second case `thumbnail_data_path` is null and the data file exists. The thumbnail step does nothing, the data file is removed, and the result is true.

An image item might use the same path for data and thumbnail. Then `deleteData` removes the shared file, and the thumbnail step finds nothing available and skips it without error. Calling the combined method twice is harmless: the second call deletes nothing and returns true again. No existing method changes its signature or behaviour, so the picker's `copy`, the managers' status setters and the cells' `isDataValid` checks keep working as they do.

A test should pin down four things. Deleting the thumbnail removes only that file and leaves `thumbnail_data_status` unchanged while `isThumbnailValid()` becomes false. The combined call removes both files and returns true. It returns true for an item with null or blank paths. It returns false when a file survives deletion, which can be set up with a directory that cannot be written to.

@@ -4,6 +4,8 @@
  * disk, so a deleted file reads as invalid whatever the flag says. After a file has been written,
  * setNewData and setNewThumbnail record its path, derive its size or dimensions and set the flag
  * to valid. showMedia picks the image, PDF or video helper according to media_type.
+ * deleteData, deleteThumbnail and deleteFiles remove files from disk only; path and status
+ * fields stay as they are, and the validity checks turn false because the files are gone.
  */
 package com.meldazo.mylivechat.data.elements.media;
 
@@ -207,6 +209,20 @@
 		return false;
 	}
 
+	public void deleteThumbnail() {
+		// Mirrors deleteData for the thumbnail: only the file is removed; thumbnail_data_path and
+		// thumbnail_data_status stay as they are, so isThumbnailValid returns false afterwards
+		// because the file is gone. Exceptions are printed and not rethrown.
+		try {
+			if ( isThumbnailAvailable() ) {
+				File file = new File(thumbnail_data_path);
+				file.delete();
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isDataAvailable() {
 		if ( StringUtils.isBlank(data_path) ) return false;
 		if ( new File(data_path).exists()) return true;
@@ -240,4 +256,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes both the main data file and the thumbnail file. No path or status field is
+	 * changed. Returns true when neither file remains on disk afterwards, including when there
+	 * was nothing to delete; returns false when a file could not be removed.
+	 */
+	public boolean deleteFiles() {
+		deleteData();
+		deleteThumbnail();
+		return !isDataAvailable() && !isThumbnailAvailable();
+	}
 }
